The stock register report shows every row the provider returns for a CBO and date range. That includes materials with nothing received, nothing withdrawn and nothing left in balance. On a CBO that tracks many materials, these all-zero rows bury the few that carry information, and the screen has no way to hide them. Callers should be able to ask for the register without rows where received, withdrawal and balance are all zero. Existing callers that don't ask must keep getting exactly the rows they get today, in the same order.

Today getDataList asks StockRegisterReportProvider for a cursor. It walks every row and copies positions 0 to 4 into a DashboardStockRegisterBean: material id, name, received, withdrawal and balance. Every bean goes into the list, with no condition. After closing the cursor, it wraps the finished list in an Observable that emits it once per subscriber. Whatever the query yields reaches the report unfiltered. The only way the emitted list ends up empty is a null cursor or a cursor with no rows.

The gap is that the report can't drop rows that say nothing. Probably the provider lists every material known to the CBO, not only those touched in the range. If so, a material that was never stocked shows up as a row of zeros. The fix belongs in this class, because this is where the rows become beans and where the quantities are first read as numbers.

I want the option to be explicit, not a change of default. The presenter calls StockRegisterReportDAO.getInstance(mContext) and then, presumably, the three-argument getDataList. That call must keep returning every row. So the three-argument method stays, with the same signature and raw Observable return type. It becomes a thin delegate to a new four-argument overload, passing includeEmptyMaterials as true. That is the same set of rows as before. The new overload holds the existing body plus the filter. A caller that wants the compact report passes false.

I thought about filtering on movement alone, dropping rows where received and withdrawal are both zero. That would also hide materials that sat in stock all period with a non-zero balance. For a stock register that row is still useful: it shows stock on hand that isn't moving. So the rule is stricter. A row is left out only when received, withdrawal and balance are all zero. A small private static helper, isEmptyRow, states that rule in one place so the loop reads plainly. Any negative value, such as a correction entry, counts as non-zero and keeps the row.

I also thought about filtering in the provider's SQL. That would mean changing a query this class doesn't own, and it would affect any other users of that provider method. Filtering on an RxJava operator after the Observable is built is also possible. But this method builds its list eagerly and emits a raw List, and filtering items inside that list would take a map step on every subscriber. Deciding per row while the cursor is still open is simpler, and it never creates beans that get thrown away.

Inside the loop, I read the three quantities into locals before building the bean. The test can then run before any object is created. The bean setters take the same locals, so the values that reach the bean are the same as before. The comment about positions 0 to 4 still holds, and I reword it to say the quantities are read first. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so moveToNext still runs and no row is visited twice or missed. The close after the loop is untouched, so the cursor is released whether or not rows were skipped.

Take two rows: material 5 "Seed" with 0, 0, 0 and material 7 "Fertiliser" with 10, 4, 6. Today, and through the three-argument call after the change, the emitted list holds both beans in that order. With the four-argument call and false, only material 7 is emitted, and its quantities are still 10, 4 and 6. If every row is all zero and false is passed, the emitted list is empty. That matches what a caller sees today for a cursor with no rows. The doc comment says so, so an empty screen means "nothing to show" and not an error.

SQLite's getInt returns 0 for a NULL column. A row with null quantities therefore counts as empty and is dropped when filtering is asked for. I think that is right for a report, and it doesn't touch the default path. The Log.e call stays where it is, after the add, so it now logs only the beans that are kept. With the default flag, that is still every row, as now.

The class header comment says getDataList maps each cursor row to a bean. That stops being exactly true for the new overload, so I amend it to mention the optional dropping of all-zero rows. The doc on the three-argument method now says it keeps every row. The new overload documents the flag and when the list comes out empty. Nothing else changes. The singleton, the provider lookup and the Observable wrapper are exactly as before.

A test should pin down three things. First, the three-argument call and the four-argument call with true emit identical lists for a cursor that mixes zero and non-zero rows, in cursor order. Second, false drops exactly the rows where all three quantities are 0, and keeps a row with only a balance or only a negative received value. Third, an all-zero cursor with false emits one empty list and then completes, without an error.

@@ -1,8 +1,9 @@
 /*
  * Reads stock register rows for a CBO and date range through StockRegisterReportProvider and
  * delivers them as an RxJava Observable of DashboardStockRegisterBean lists. One lazily created
- * instance keeps the provider. getDataList maps each cursor row to a bean, closes the cursor, and
- * then wraps the completed list in an Observable.
+ * instance keeps the provider. getDataList maps each cursor row to a bean (optionally leaving out
+ * materials whose received, withdrawal and balance quantities are all zero), closes the cursor,
+ * and then wraps the completed list in an Observable.
  */
 package com.jalvevan.brlps.src.networks.daos.reports;
 
@@ -45,21 +46,40 @@
 
     /**
      * Runs the query eagerly when called rather than on subscription; if the cursor is null or has
-     * no rows the emitted list is empty.
+     * no rows the emitted list is empty. Every row is kept, including materials whose quantities
+     * are all zero.
      */
     public Observable getDataList(String cboId, String fromDate, String toDate){
+        return getDataList(cboId, fromDate, toDate, true);
+    }
+
+    /**
+     * Same as getDataList(cboId, fromDate, toDate), but when includeEmptyMaterials is false a row
+     * whose received, withdrawal and balance quantities are all zero is left out of the emitted
+     * list. If the cursor is null, has no rows or every row is left out, the emitted list is empty.
+     */
+    public Observable getDataList(String cboId, String fromDate, String toDate,
+                                  boolean includeEmptyMaterials){
         final List<DashboardStockRegisterBean> stockRegisterBeanList = new ArrayList<>();
         Cursor stockRegisterCursor = stockRegisterReportProvider.getStockRegisterDetails(cboId, fromDate, toDate);
         if ((stockRegisterCursor != null) && (stockRegisterCursor.moveToFirst())) {
             do {
+                // Positions 0 to 4 must hold material id, material name, received quantity,
+                // withdrawal quantity and balance quantity, in that order. The quantities are
+                // read first so empty rows can be skipped before a bean is built.
+                int receivedQty = stockRegisterCursor.getInt(2);
+                int withdrawalQty = stockRegisterCursor.getInt(3);
+                int balanceQty = stockRegisterCursor.getInt(4);
+                if (!includeEmptyMaterials && isEmptyRow(receivedQty, withdrawalQty, balanceQty)) {
+                    // continue in a do-while still evaluates moveToNext below.
+                    continue;
+                }
                 DashboardStockRegisterBean stockRegisterBean = new DashboardStockRegisterBean();
-                // Positions 0 to 4 must hold material id, material name, received quantity,
-                // withdrawal quantity and balance quantity, in that order.
                 stockRegisterBean.setMaterialId(stockRegisterCursor.getInt(0));
                 stockRegisterBean.setMaterialName(stockRegisterCursor.getString(1));
-                stockRegisterBean.setReceivedQty(stockRegisterCursor.getInt(2));
-                stockRegisterBean.setWithdrawalQty(stockRegisterCursor.getInt(3));
-                stockRegisterBean.setBalanceQty(stockRegisterCursor.getInt(4));
+                stockRegisterBean.setReceivedQty(receivedQty);
+                stockRegisterBean.setWithdrawalQty(withdrawalQty);
+                stockRegisterBean.setBalanceQty(balanceQty);
                 stockRegisterBeanList.add(stockRegisterBean);
                 Log.e(TAG, "stockRegisterCursor: " + stockRegisterBean.toString());
             } while (stockRegisterCursor.moveToNext());
@@ -84,6 +104,14 @@
         });
     }
 
+    /**
+     * A row is empty when nothing was received, nothing was withdrawn and nothing is left in
+     * balance; any non-zero value, including a negative one, keeps the row.
+     */
+    private static boolean isEmptyRow(int receivedQty, int withdrawalQty, int balanceQty) {
+        return receivedQty == 0 && withdrawalQty == 0 && balanceQty == 0;
+    }
+
     private void printLog(String msg) {
     }
 }
